The button on each exercise card opens the same details screen as a tap on the card, so it adds nothing. There is no way to pick several exercises from the list and hand them on together. The button should add the exercise to a selection kept by the list, or take it out again. It should show "Added" while the exercise is picked. The host screen needs to be told of each change and must be able to read, restore and clear the picked ids in the order they were picked. A tap on the card should still open the details.

Right now `onBindViewHolder` gives the card layout `workou` and the button `addTolist` two click listeners with the same body. Each builds an Intent for `ExcerciseDetailsActivity`, puts `map.get("WORK_BROWSE_ID")` under "excer_id", and starts it. The comment above the second listener admits the button does nothing the card doesn't. The header comment says so too. The button sits inside the card, so the user sees two targets that lead to the same place, and the name `addTolist` promises an action that isn't there.

What the name points to is a list-building step. The user works through the exercise list and picks several exercises, and the host activity then does something with them, probably building a workout. The adapter already has everything needed to key such a pick: every row map carries `WORK_BROWSE_ID`, and the details screen uses that same id. So the selection should live in the adapter as a set of those ids, with no copy of the maps and no positions.

I key by id rather than by position for three reasons. `list` is public and the activity may reorder it, refill it or narrow it. Positions shift when that happens. Ids stay attached to the exercise. A `LinkedHashSet<String>` fits. It rejects duplicates, so a double pick can't happen. It keeps insertion order, so the host gets the exercises back in the order the user chose them, and that order is likely to matter for a workout.

The button's click handler turns into a toggle. It reads the row's id, removes it if it is present, adds it otherwise, updates the button at once, and calls a listener if one is set. The host may want to show a count or enable a "done" action, so the listener receives the id, the new state and the selection size. I declare a small nested interface for this, with a setter. That matches how the adapter is already built around an `Activity` passed in. I leave the card's own listener exactly as it is, so a tap outside the button still opens the details with "excer_id".

The button needs a visible selected state. I have no string resources to rely on from here, and the layout's own button label is unknown to me. So I capture the label the layout gives the button when `OrderVh` is built and keep it as `addLabel`. A selected row shows "Added", and an unselected row goes back to `addLabel`. I also set `setActivated` on the button, so a state-list drawable in the layout can style the picked state if one is added later. That costs nothing if there isn't one.

Recycling is the main trap. Views are looked up once per holder and reused, so a holder that showed a picked row can be bound to an unpicked one. The state therefore has to be written on every bind, not only on click. At the end of `onBindViewHolder`, next to hiding `score`, I set the button from `isSelected(id)`. The click handler uses the same `showSelectionState` helper, so the two paths can't drift apart. The comment on the holder's constructor already says its views are reused on every bind, and this keeps the button correct under that reuse.

Rows without an id are an edge case. `map.get("WORK_BROWSE_ID")` can return null. Today that still starts the details screen with a null extra. For the selection, a null id can't be told apart from other null ids and can't be passed on usefully. So the bind disables the button when the id is null, and the click handler returns early as a second guard. `isSelected` answers false for null, and `setSelectedIds` skips null entries, so the set never holds one.

The host also needs a few plain operations. `getSelectedIds` returns a fresh `ArrayList<String>` copy, so the caller can't change the adapter's set behind its back. `setSelectedIds` replaces the selection from any `Collection<String>`, for example one saved across a configuration change, and calls `notifyDataSetChanged` so visible buttons follow. `clearSelection` empties the set and notifies, and it does nothing when the set is already empty.

Neither bulk method calls the listener. The caller starts these changes and already knows about them. Firing per id during a restore would also make the host react to its own state. I say this in their comments.

I considered the unused `showProgressDialog` and `hideProgressDialog` pair and `user_id`. They suggest someone once meant the button to post straight to a server. I keep that out. The adapter would need an endpoint and a request library it doesn't use, and a network call from a list row would tie the UI to a request per tap. Collecting ids locally and letting the activity decide what to send is the smaller, safer step. The dialog methods and `user_id` stay untouched, because other code may still rely on them.

A second option is to keep the button opening the details and add a long-press for selection. I reject it. It leaves the duplicate target in place and hides the feature behind a gesture nobody would find.

A selected id stays selected when its row leaves `list`. If the host filters the list, the user's picks shouldn't vanish. The host can call `clearSelection` or `setSelectedIds` when it really replaces the data. Two comments have to change: the header, which currently says both the card and the button open the details, and the comment above the button's listener. The new imports are `Collection` and `LinkedHashSet` from `java.util`.

Take a row whose map holds WORK_BROWSE_ID "12". Today, tapping its button starts the details screen with "excer_id" = "12". After the change, the first tap leaves the selection as ["12"], the button reads "Added" and is activated, and the listener gets ("12", true, 1). A second tap empties the selection, puts back the layout's original label, and reports ("12", false, 0). If the user picks "12" and then "7", `getSelectedIds` returns ["12", "7"] in that order. If that holder is later recycled for row "7" while "12" is deselected, the bind shows "Added", because "7" is still in the set. A tap on the card for either row still opens the details with its id.

A test should pin down several things. A toggle twice returns to an empty selection. Insertion order survives `getSelectedIds`. A rebound holder shows the state of its new row and not its old one. A row with a null id has a disabled button and never enters the set. `setSelectedIds` and `clearSelection` leave the listener uncalled.

@@ -1,8 +1,9 @@
 /*
  * Shows exercise cards from maps of strings holding an id, image file name, name and duration.
  * Each bind loads the image with Picasso from a fixed server folder, fills the name and duration,
- * and hides the score view. The whole card and its button both open ExcerciseDetailsActivity with
- * the row's WORK_BROWSE_ID as "excer_id".
+ * and hides the score view. A tap on the card opens ExcerciseDetailsActivity with the row's
+ * WORK_BROWSE_ID as "excer_id". The card's button adds the row's id to a selection kept by the
+ * adapter, or takes it out again, so the host screen can collect several exercises at once.
  */
 package com.evlaro.realsteelfit.Adapter;
 
@@ -24,7 +25,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class ExcList extends RecyclerView.Adapter<ExcList.OrderVh> {
 
@@ -35,6 +38,62 @@
 
     String user_id;
     Dialog mDialog;
+
+    /**
+     * Ids of the rows picked with the card button, in the order they were picked. A picked id
+     * stays here even if its row later leaves the list.
+     */
+    private final LinkedHashSet<String> selectedIds = new LinkedHashSet<String>();
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told whenever the card button adds an exercise to the selection or takes one out.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(String excerId, boolean selected, int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns a copy of the picked ids in picking order; changing it does not touch the adapter.
+     */
+    public ArrayList<String> getSelectedIds() {
+        return new ArrayList<String>(selectedIds);
+    }
+
+    public boolean isSelected(String excerId) {
+        return excerId != null && selectedIds.contains(excerId);
+    }
+
+    /**
+     * Replaces the selection, for example when restoring saved state. Null ids are skipped and
+     * the listener is not called.
+     */
+    public void setSelectedIds(Collection<String> ids) {
+        selectedIds.clear();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id != null) {
+                    selectedIds.add(id);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the selection without calling the listener.
+     */
+    public void clearSelection() {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        selectedIds.clear();
+        notifyDataSetChanged();
+    }
 
     /**
      * The list reference is stored as given, so later changes to it show once the adapter is
@@ -74,14 +133,31 @@
             }
         });
 
-        // The button starts the same details screen with the same extra as a tap on the card.
+        // The button adds this row's exercise to the selection, or takes it out if it is already
+        // there, and updates its own label right away.
         holder.addTolist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                Intent intent = new Intent(activity, ExcerciseDetailsActivity.class);
-                intent.putExtra("excer_id", map.get("WORK_BROWSE_ID"));
-                activity.startActivity(intent);
+                String excerId = map.get("WORK_BROWSE_ID");
+                if (excerId == null) {
+                    return;
+                }
+
+                boolean selected;
+                if (selectedIds.contains(excerId)) {
+                    selectedIds.remove(excerId);
+                    selected = false;
+                } else {
+                    selectedIds.add(excerId);
+                    selected = true;
+                }
+
+                showSelectionState(holder, selected);
+
+                if (selectionListener != null) {
+                    selectionListener.onSelectionChanged(excerId, selected, selectedIds.size());
+                }
 
             }
         });
@@ -105,6 +181,20 @@
         // The score view is hidden for every row of this list.
         holder.score.setVisibility(View.GONE);
 
+        // A recycled card may have shown another row's state, so the button is set on every bind.
+        // Rows without an id cannot be picked.
+        String excerId = map.get("WORK_BROWSE_ID");
+        holder.addTolist.setEnabled(excerId != null);
+        showSelectionState(holder, isSelected(excerId));
+
+    }
+
+    /**
+     * Shows "Added" on the button of a picked row and the layout's own label otherwise.
+     */
+    private void showSelectionState(OrderVh holder, boolean selected) {
+        holder.addTolist.setActivated(selected);
+        holder.addTolist.setText(selected ? "Added" : holder.addLabel);
     }
 
     /**
@@ -130,6 +220,7 @@
         ImageView main;
         TextView name, duration, score;
         Button addTolist;
+        CharSequence addLabel;
         RelativeLayout workou;
 
         /**
@@ -144,6 +235,9 @@
             workou = (RelativeLayout) itemView.findViewById(R.id.workou);
             score = (TextView) itemView.findViewById(R.id.score);
 
+            // The label the layout gives the button, shown again when a row is not picked.
+            addLabel = addTolist.getText();
+
         }
     }
 }
